The area checks in MapHelper give wrong answers when a point is level with a vertex of the polygon. An address well inside an area can be refused, and one outside can be accepted. Points on the border are inside on some sides and outside on others. Please make the checks correct for such points, count the whole border, vertices included, as inside, and never report a point as contained in a path with fewer than three vertices. All three coordinate types must follow the same rule. Existing signatures and the results of isRightToLine must not change.

The three checkPathContainPoint overloads each carry their own ray cast. One coordinate acts as a band: an edge is considered only if the point's value on that axis lies within the edge's span. The other coordinate is the axis of the ray, which runs toward smaller values. Every edge that passes both span checks and isRightToLine adds one to intersectCount, and an odd count means inside.

The fault is in the band check. It skips an edge only when the point is strictly below the minimum or strictly above the maximum, so both ends of the span are included. Two neighbouring edges share a vertex. When the point is level with that vertex, both edges pass the band check, and one crossing of the border can be counted twice.

Take the diamond (0,2),(2,4),(4,2),(2,0) and the point (3,2), which is plainly inside. Edge (0,2)-(2,4) gives m1 = 0 and m2 = 1, so it counts. Edge (2,0)-(0,2) gives m1 = 0 and m2 = -1, so it also counts. The other two edges have an absolute slope of 1 against 2 for the point, so they do not. The count is 2 and the present answer is false.

The error also goes the other way. For the triangle (0,0),(4,2),(0,4) and the point (5,2), the edge on first = 0 counts. Both slanted edges count as well, because they meet at (4,2) and 0.5 is greater than 0.4. The count is 3, so a point outside the triangle is reported as inside. This matters because the address screen calls both checkPathsContainPoint and the Pair overload, and the areaList filter is described in the same terms.

The usual cure is a half-open band: an edge is a candidate only if exactly one of its ends is strictly above the point. A vertex level with the point then belongs to the edge that rises from it and not to the one that ends there. For the diamond, edge (0,2)-(2,4) still counts, edge (2,4)-(4,2) is a candidate but fails the slope test, and the two lower edges are no longer candidates. The count becomes 1, so the answer is true. For the triangle, the edge on first = 0 and edge (4,2)-(0,4) count, which makes 2, so the answer is false.

A half-open band alone leaves the border arbitrary, and the border is already inconsistent. On the square (0,0),(2,0),(2,2),(0,2), the point (0,1) is outside today, because its first coordinate is not greater than the smaller end of any edge. The point (2,1) is inside, because only the opposite edge counts. With nothing but the half-open band, (1,2) would even flip from inside to outside. I therefore test each edge for containing the point before I count crossings, and return true at once if it does.

The edge test first requires the point to be within the edge's span on both axes, and then compares two products that are equal when the point is collinear with the edge. It uses no division, so edges parallel to either axis need no special case. At a vertex and on an axis-parallel edge the equality is exact in floating point. On a slanted edge a computed point may miss it by rounding, and then the ordinary crossing count decides. I prefer that to a tolerance, because a tolerance would need a distance in degrees that nothing here defines.

I considered correcting the band condition in each of the three loops. That would be the smallest change, but the rule now has two parts, and three copies of it can drift. They already differ: the Pair version has a horizontalLine shortcut that the other two lack. One generic function that takes two accessors, one for the ray axis and one for the band axis, serves Pair, PointBean and LatLng alike. Making it inline means that the accessors cost no function objects, which suits a check that runs for every POI in the filter.

The horizontalLine shortcut can go. Its comment says that it avoids dividing zero by zero. Under the half-open band a candidate edge always has two different band values, so m2 is never zero divided by zero. If both vertices share the ray value, m2 is infinite, while m1 is finite because the point has already passed the minimum check. The edge then counts, as it should.

The axis mapping has to stay as it is. In the Pair version first is the ray axis and second the band axis, while PointBean and LatLng use latitude for the ray and longitude for the band. The address screen builds its Pair as Pair(lon, lat), so that call casts along longitude instead. With the border handled explicitly, the direction of the ray should no longer affect the answer, apart from rounding on slanted edges.

Very short paths need a decision, because the edge test would otherwise make a single vertex or a two-point line contain its own points. Neither encloses an area, so fewer than three vertices gives false. An empty path already gives false today. A single-vertex Pair path is the odd one: its only edge joins the vertex to itself, the shortcut counts it, and a level point with a larger first is reported as inside. That answer changes to false. A path that repeats its first vertex at the end is still fine, because the extra edge has no height and is never crossed.

The isRightToLine overloads are public, so I keep them with their results untouched. Their bodies are the same slope comparison written three times, and the shared ray cast needs that comparison on plain doubles. Moving it into one private function and letting the overloads call it keeps the vertex swap, the order of the subtractions and the final strict comparison. A point that shares the ray value of the smaller vertex still gives false.

Some comments need to follow. The areaList description says that a POI is kept if it lies in a polygon, and it now has to include the border. The description of checkPathsContainPoint speaks only of empty paths and should cover paths with fewer than three vertices. Its loop needs no change, since it returns true as soon as any path contains the point, and a point on a border shared by two areas is accepted by the first of them.

Tests should run the same cases through all three overloads. The diamond with (3,2) must be true and the triangle with (5,2) must be false. On the square, all four corners and the midpoint of each side must be true, while (3,0) and (3,2), which are level with whole sides, must be false. Reversing the vertex order and repeating the first vertex at the end must change nothing. Paths with zero, one and two vertices must give false. A few direct isRightToLine calls, including a vertical edge and a point that shares the smaller vertex's ray value, should pin down that its results stay the same.

@@ -5,7 +5,8 @@
  * caller. The same result then decides which green POI markers stay, go or are added, reconciled
  * by POI name against poiMarkerMap. Forward geocode and keyword POI search results go straight to
  * the caller's lambdas. Lifecycle callbacks only reach the MapView if an owner registers this
- * observer, and the companion holds ray-casting point-in-polygon tests.
+ * observer. The companion holds the point-in-polygon tests, which share one ray cast and count the
+ * border of a polygon as inside it.
  */
 package com.priririx.dapei.activity.addressselect
 
@@ -72,7 +73,7 @@
     private lateinit var centerMarker: Marker
     /**
      * Null means no area is set, and then every reverse geocode POI is dropped. Otherwise a POI is
-     * kept if it lies in any one of the polygons.
+     * kept if it lies in any one of the polygons or on its border.
      */
     private var areaList: List<List<PointBean>>? = null
     /**
@@ -389,47 +390,17 @@
 
     companion object {
         /**
-         * Ray casting: second is the band axis and first the ray axis, and the ray runs toward
-         * smaller first values. For a square (0,0),(2,0),(2,2),(0,2) and point (1,1), only edge
-         * (0,2)-(0,0) passes every test, so the count is 1, which is odd, and the point is inside.
+         * True if the point lies inside the path or on its border. First is the ray axis and second
+         * the band axis. For a square (0,0),(2,0),(2,2),(0,2) and point (1,1), only edge
+         * (0,2)-(0,0) is crossed, so the count is 1, which is odd, and the point is inside.
          */
         fun checkPathContainPoint(points: List<Pair<Double, Double>>, point: Pair<Double, Double>): Boolean {
-            val n = points.size
-            var intersectCount = 0 // 用来记录交点的个数
-
-            for (i in 0 until n) {
-                val vertex1 = points[i]
-                val vertex2 = points[(i + 1) % points.size]
-
-                // An edge whose second-coordinate span excludes the point cannot cross the ray.
-                if (point.second < min(vertex1.second, vertex2.second)
-                    || point.second > max(vertex1.second, vertex2.second)
-                ) {
-                    continue
-                }
-
-                // If the point is at or beyond the smaller end of the edge's first span, the ray
-                // heading toward smaller values cannot reach the edge.
-                if (point.first <= min(vertex1.first, vertex2.first)) {
-                    continue
-                }
-
-                // Vertices with equal first would make isRightToLine divide zero by zero, so such
-                // an edge counts directly once it passes the span checks.
-                val horizontalLine = vertex1.first == vertex2.first
-                if (!horizontalLine && !isRightToLine(point, vertex1, vertex2)) {
-                    continue
-                }
-
-                intersectCount++
-            }
-
-            return intersectCount % 2 == 1
-        }
-
-        /**
-         * True if any path contains the point; an empty paths list, or only empty paths, gives
-         * false.
+            return isInsideOrOnBorder(points, point, { it.first }, { it.second })
+        }
+
+        /**
+         * True if the point lies inside any path or on its border. An empty paths list, or only
+         * paths with fewer than three vertices, gives false.
          */
         fun checkPathsContainPoint(paths: List<List<PointBean>>, point: PointBean): Boolean {
             for (path in paths) {
@@ -441,103 +412,156 @@
         }
 
         /**
-         * Same ray cast with longitude as the band axis and latitude as the ray axis. There is no
-         * equal-latitude shortcut, so an equal-latitude edge gives an infinite m2 in isRightToLine
-         * and counts, unless its vertices coincide and give NaN.
+         * Same ray cast with latitude as the ray axis and longitude as the band axis.
          */
         fun checkPathContainPoint(points: List<PointBean>, point: PointBean): Boolean {
-            val n = points.size
+            return isInsideOrOnBorder(points, point, { it.latitude }, { it.longitude })
+        }
+
+        /**
+         * LatLng twin of the PointBean overload, with the same axes.
+         */
+        fun checkPathContainPoint(points: List<LatLng>, point: LatLng): Boolean {
+            return isInsideOrOnBorder(points, point, { it.latitude }, { it.longitude })
+        }
+
+        /**
+         * The ray cast behind every checkPathContainPoint overload. rayOf reads the axis along
+         * which the ray runs, toward smaller values, and bandOf reads the other axis. A point on an
+         * edge or a vertex is inside; any other point is inside if the ray crosses an odd number of
+         * edges. The last vertex is joined to the first, so a path may repeat its first vertex at
+         * the end or leave it out.
+         */
+        private inline fun <T> isInsideOrOnBorder(
+            points: List<T>,
+            point: T,
+            rayOf: (T) -> Double,
+            bandOf: (T) -> Double
+        ): Boolean {
+            // Fewer than three vertices enclose no area, so they contain nothing, not even the
+            // vertices themselves.
+            if (points.size < 3) {
+                return false
+            }
+
+            val ray = rayOf(point)
+            val band = bandOf(point)
             var intersectCount = 0 // 用来记录交点的个数
 
-            for (i in 0 until n) {
+            for (i in points.indices) {
                 val vertex1 = points[i]
                 val vertex2 = points[(i + 1) % points.size]
-
-                if (point.longitude < minOf(vertex1.longitude, vertex2.longitude)
-                    || point.longitude > maxOf(vertex1.longitude, vertex2.longitude)
-                ) {
-                    continue
-                }
-
-                if (point.latitude <= minOf(vertex1.latitude, vertex2.latitude)) {
-                    continue
-                }
-
-                if (!isRightToLine(point, vertex1, vertex2)) {
-                    continue
-                }
-
-                intersectCount++
+                val ray1 = rayOf(vertex1)
+                val band1 = bandOf(vertex1)
+                val ray2 = rayOf(vertex2)
+                val band2 = bandOf(vertex2)
+
+                if (isOnEdge(ray, band, ray1, band1, ray2, band2)) {
+                    return true
+                }
+
+                if (isEdgeCrossed(ray, band, ray1, band1, ray2, band2)) {
+                    intersectCount++
+                }
             }
 
             return intersectCount % 2 == 1
         }
 
         /**
-         * Identical logic to the PointBean overload, applied to LatLng vertices.
-         */
-        fun checkPathContainPoint(points: List<LatLng>, point: LatLng): Boolean {
-            val n = points.size
-            var intersectCount = 0 // 用来记录交点的个数
-
-            for (i in 0 until n) {
-                val vertex1 = points[i]
-                val vertex2 = points[(i + 1) % points.size]
-
-                if (point.longitude < minOf(vertex1.longitude, vertex2.longitude)
-                    || point.longitude > maxOf(vertex1.longitude, vertex2.longitude)
-                ) {
-                    continue
-                }
-
-                if (point.latitude <= minOf(vertex1.latitude, vertex2.latitude)) {
-                    continue
-                }
-
-                if (!isRightToLine(point, vertex1, vertex2)) {
-                    continue
-                }
-
-                intersectCount++
-            }
-
-            return intersectCount % 2 == 1
-        }
-
-        /**
-         * lu is the vertex with the smaller first. The function compares absolute slopes from lu
-         * to the point and from lu to the other vertex, and is true when the edge is steeper.
-         * Signs are ignored, and a point sharing lu's first gives an infinite or NaN m1, so the
+         * True if the point lies on the edge, its two vertices included. The comparison is exact
+         * for vertices and for edges parallel to an axis; on a slanted edge, rounding may leave a
+         * computed point just beside it.
+         */
+        private fun isOnEdge(
+            ray: Double, band: Double,
+            ray1: Double, band1: Double,
+            ray2: Double, band2: Double
+        ): Boolean {
+            if (ray < min(ray1, ray2) || ray > max(ray1, ray2)) {
+                return false
+            }
+
+            if (band < min(band1, band2) || band > max(band1, band2)) {
+                return false
+            }
+
+            // Equal products mean that the point and both vertices are on one line.
+            return (ray - ray1) * (band2 - band1) == (ray2 - ray1) * (band - band1)
+        }
+
+        /**
+         * True if the ray from the point toward smaller ray values crosses the edge. Points on the
+         * edge are expected to be handled by isOnEdge first.
+         */
+        private fun isEdgeCrossed(
+            ray: Double, band: Double,
+            ray1: Double, band1: Double,
+            ray2: Double, band2: Double
+        ): Boolean {
+            // Exactly one end must be strictly above the point. A vertex level with the point thus
+            // counts for the edge above it only, and an edge parallel to the ray never counts.
+            if ((band1 > band) == (band2 > band)) {
+                return false
+            }
+
+            // If the point is at or before the smaller end of the edge's ray span, the ray heading
+            // toward smaller values cannot reach the edge.
+            if (ray <= min(ray1, ray2)) {
+                return false
+            }
+
+            return isEdgeSteeper(ray, band, ray1, band1, ray2, band2)
+        }
+
+        /**
+         * Slope comparison of isEdgeSteeper with first as the run and second as the rise.
+         */
+        fun isRightToLine(point: Pair<Double, Double>, p1: Pair<Double, Double>, p2: Pair<Double, Double>): Boolean {
+            return isEdgeSteeper(point.first, point.second, p1.first, p1.second, p2.first, p2.second)
+        }
+
+        /**
+         * Same slope comparison with latitude as the run and longitude as the rise.
+         */
+        fun isRightToLine(point: PointBean, p1: PointBean, p2: PointBean): Boolean {
+            return isEdgeSteeper(
+                point.latitude, point.longitude,
+                p1.latitude, p1.longitude,
+                p2.latitude, p2.longitude
+            )
+        }
+
+        /**
+         * LatLng twin of the PointBean version, with the same latitude-as-run convention.
+         */
+        fun isRightToLine(point: LatLng, p1: LatLng, p2: LatLng): Boolean {
+            return isEdgeSteeper(
+                point.latitude, point.longitude,
+                p1.latitude, p1.longitude,
+                p2.latitude, p2.longitude
+            )
+        }
+
+        /**
+         * lu is the vertex with the smaller ray value. The function compares absolute slopes from
+         * lu to the point and from lu to the other vertex, and is true when the edge is steeper.
+         * Signs are ignored, and a point sharing lu's ray value gives an infinite or NaN m1, so the
          * result is false.
          */
-        fun isRightToLine(point: Pair<Double, Double>, p1: Pair<Double, Double>, p2: Pair<Double, Double>): Boolean {
-            val lu = if (p1.first > p2.first) p2 else p1
-            val ru = if (p1.first > p2.first) p1 else p2
-            val m1 = (point.second - lu.second) / (point.first - lu.first)
-            val m2 = (ru.second - lu.second) / (ru.first - lu.first)
+        private fun isEdgeSteeper(
+            ray: Double, band: Double,
+            ray1: Double, band1: Double,
+            ray2: Double, band2: Double
+        ): Boolean {
+            val swapped = ray1 > ray2
+            val luRay = if (swapped) ray2 else ray1
+            val luBand = if (swapped) band2 else band1
+            val ruRay = if (swapped) ray1 else ray2
+            val ruBand = if (swapped) band1 else band2
+            val m1 = (band - luBand) / (ray - luRay)
+            val m2 = (ruBand - luBand) / (ruRay - luRay)
             return abs(m2) > abs(m1)
         }
-
-        /**
-         * Same slope comparison with latitude as the run and longitude as the rise.
-         */
-        fun isRightToLine(point: PointBean, p1: PointBean, p2: PointBean): Boolean {
-            val lu = if (p1.latitude > p2.latitude) p2 else p1
-            val ru = if (p1.latitude > p2.latitude) p1 else p2
-            val m1 = (point.longitude - lu.longitude) / (point.latitude - lu.latitude)
-            val m2 = (ru.longitude - lu.longitude) / (ru.latitude - lu.latitude)
-            return abs(m2) > abs(m1)
-        }
-
-        /**
-         * LatLng twin of the PointBean version, with the same latitude-as-run convention.
-         */
-        fun isRightToLine(point: LatLng, p1: LatLng, p2: LatLng): Boolean {
-            val lu = if (p1.latitude > p2.latitude) p2 else p1
-            val ru = if (p1.latitude > p2.latitude) p1 else p2
-            val m1 = (point.longitude - lu.longitude) / (point.latitude - lu.latitude)
-            val m2 = (ru.longitude - lu.longitude) / (ru.latitude - lu.latitude)
-            return abs(m2) > abs(m1)
-        }
     }
 }
